The clock checks and the timestamp makers read the system clock directly, so their results depend on the moment they run and cannot be reproduced. The documented case for `checkClockB`, where start 70 and later readings 70 and 71 print the else line, cannot actually be set up. The equality branch needs two reads in the same millisecond, and the less-than branch needs the clock to go backwards.

Callers and tests should be able to supply their own time source to both kinds of helper. Calls without one should behave exactly as they do now.

Right now `checkClockB` and `checkClockS` each call `System.currentTimeMillis()` up to three times. The first read becomes `start`. The second is compared with `start` using `<`. If that comparison is false, a third read is compared with `start` using `==`. Whichever branch wins prints one fixed line. The timestamp makers (`makeTimestampE` through `makeTimestampZ`) each return `new Date()`, which also takes the current system time.

The result of a clock check depends on how the real clock moves between those reads. On an ordinary machine the less-than branch only fires if the wall clock is set back between two calls. The equality branch fires only if the third read lands in the same millisecond as `start`. The else branch fires otherwise. None of this can be forced from outside, so the three branches cannot be checked on purpose.

The comment above `checkClockB` describes a concrete sequence: start 70, then reads of 70 and 71, which print the else line. That is exactly the kind of case a test would want to run, and no caller can currently produce it. The gap is the missing way to hand the method a different source of time.

I want an overload of each clock check that takes a `java.util.function.LongSupplier` and reads it wherever the current code reads `System.currentTimeMillis()`, in the same order and the same number of times. The existing no-argument methods become one-line delegations passing `System::currentTimeMillis`. Their output and the pattern of clock reads stay the same, so anything calling them today sees no difference.

The timestamp makers get the same treatment: an overload taking a `LongSupplier` that returns `new Date(clock.getAsLong())`. I leave the no-argument timestamp methods as they are. `new Date()` already means "now", and rewriting all ten bodies would not change what they return.

I considered passing a plain `long` as the start value instead of a supplier. That fails because the checks depend on successive readings, not on one value. A single number cannot express "70, then 70, then 71". I also considered a shared clock field on the class. The header comment stresses that these helpers share no fields and need no particular order of calls. A field would introduce exactly that coupling, and it would make the no-argument methods depend on state someone else set. A parameter keeps every method self-contained.

The number and order of reads is part of the contract the new overloads document. A test supplier that returns a scripted sequence will only work if the method reads it exactly as the old code read the system clock. With a supplier yielding 70, 70, 71, `checkClockB(clock)` reads 70 as `start`. Then 70 is not less than 70. Then 71 is not equal to 70, so it prints "iv2jo09", matching the existing comment. With 70, 70, 70 it prints "nvdod". With 70, 69 it prints "r9" after only two reads, because the `else if` is never reached. I spell that out in the new comment: the supplier is read at most three times.

`checkClockS` follows the same pattern. Its three lines are "bc4", "8btym" and "gpxy467uz5". A supplier of 5, 4 gives "bc4". A supplier of 5, 5, 5 gives "8btym". A supplier of 5, 6 gives "gpxy467uz5" once the third read, whatever it is, differs from 5.

For the timestamps, a supplier returning 0 makes `makeTimestampE(clock)` return the epoch Date. A supplier returning 1000 gives one second after it. Each overload reads the supplier exactly once. The no-argument forms still return a fresh Date each call, as the header says.

I do not add a null check on the supplier. Nothing else in the file guards its arguments: the `printX` family ignores its array entirely. A null clock fails with a NullPointerException at the first read, which is reasonable.

The header comment says the clock checks are based on successive `currentTimeMillis` readings. That is no longer the whole story once a clock can be supplied, so I reword it to say readings come from `currentTimeMillis` unless a `LongSupplier` is passed, and that the timestamp methods accept the same optional clock. The comment on `checkClockB` stays on the delegating method, and its example still holds, because the delegate passes the system clock to code that reads it the same way. The new import of `LongSupplier` goes next to `java.util.Date`.

A test should pin down several things. The scripted sequences above should produce each printed line for both checks. A two-element supplier must suffice for the less-than branch, which shows the third read is skipped. Each timestamp overload should return a Date whose `getTime()` equals the supplied value. The fault raisers, printers, spin loops and no-op methods are untouched and need nothing new.

@@ -2,12 +2,14 @@
  * Bundles unrelated helpers with no shared fields and no required order of calls. Static printers
  * output a fixed line regardless of their argument. Timestamp methods create a new Date each time.
  * Fault raisers always throw a RuntimeException wrapping a checked Exception. Clock checks print
- * one of three lines based on successive currentTimeMillis readings. Spin loops run empty counting
- * loops over fixed int ranges.
+ * one of three lines based on successive clock readings, taken from currentTimeMillis unless a
+ * LongSupplier is passed in; timestamp methods accept the same optional clock. Spin loops run
+ * empty counting loops over fixed int ranges.
  */
 package aurora.vivid.wallpapers.ambient;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WallpaperScheduler {
 
@@ -38,47 +40,81 @@
      * The equality test uses a third clock read, not the value from the first comparison. Example:
      * start 70, reads 70 and 71 print the else line.
      */
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("r9"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("nvdod"); }
+    void checkClockB() { checkClockB(System::currentTimeMillis); }
+
+    /**
+     * Same as checkClockB() but reads the given clock instead of System.currentTimeMillis, at most
+     * three times and in the same order: start, the less-than test, then the equality test. A clock
+     * yielding 70, 70, 71 prints the else line; 70, 70, 70 prints the equality line.
+     */
+    void checkClockB(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("r9"); }
+        else if (clock.getAsLong() == start) { System.out.println("nvdod"); }
         else { System.out.println("iv2jo09"); }
     }
 
     Date makeTimestampE() { return new Date(); }
 
+    Date makeTimestampE(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     void raiseFaultLowerA() { try { throw new Exception("3ldp5dke"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date makeTimestampC() { return new Date(); }
 
+    Date makeTimestampC(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date makeTimestampLowerE() { return new Date(); }
+
+    Date makeTimestampLowerE(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     void raiseFaultF() { try { throw new Exception("gnm27"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date makeTimestampG() { return new Date(); }
 
+    Date makeTimestampG(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date makeTimestampI() { return new Date(); }
+
+    Date makeTimestampI(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     void raiseFaultJ() { try { throw new Exception("qzgre"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date makeTimestampP() { return new Date(); }
 
+    Date makeTimestampP(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date makeTimestampQ() { return new Date(); }
 
-    void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("bc4"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("8btym"); }
+    Date makeTimestampQ(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
+    void checkClockS() { checkClockS(System::currentTimeMillis); }
+
+    /**
+     * Same as checkClockS() but takes its readings from the given clock, at most three of them, in
+     * the order start, less-than test, equality test. A clock yielding 5, 4 prints the first line
+     * after only two reads.
+     */
+    void checkClockS(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("bc4"); }
+        else if (clock.getAsLong() == start) { System.out.println("8btym"); }
         else { System.out.println("gpxy467uz5"); }
     }
 
     Date makeTimestampV() { return new Date(); }
 
+    Date makeTimestampV(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     void raiseFaultW() { try { throw new Exception("0t9slpnfz"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date makeTimestampY() { return new Date(); }
 
+    Date makeTimestampY(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date makeTimestampZ() { return new Date(); }
+
+    Date makeTimestampZ(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     /**
      * Counts upward through negative values only, for 1794195254 - 950954093 = 843241161
